SBSNestedScrollView recognises the RecyclerView it should nest only by its tag, which must be the string "nestedRecyclerView" or an array containing it. A screen that already uses the tag for something else, or that would rather decide by id or adapter, has to rework its tags to get the custom measurement.

Let callers give a scroll view their own rule for recognising a nested RecyclerView, in addition to the tag. Tagged lists must keep working whatever the rule says, views without a rule must behave as today, and setting or clearing the rule must trigger a new layout.

The choice of measurement in measureChildWithMargins depends on one question: does findNestedRecyclerView return something for this child? If it does, the child takes the custom path; otherwise it gets the default margin-aware measurement. For a RecyclerView, the answer comes from view.tag alone. It has to equal "nestedRecyclerView" or be an array that contains that string, and anything else yields null.

That is restrictive because a view has only one plain tag. Code that already stores its own object there must wrap that object in an array together with the marker string, and then every reader of the tag has to unpack it. The comment between the branches says that any other approach could be used to identify the RecyclerView, but the only way to do that in this search today is to change this class. The search is private, so even a subclass cannot override it with a different criterion.

I add a nullable property, nestedRecyclerViewMatcher, of type ((RecyclerView) -> Boolean)?, with null as its default. I considered turning the check into a protected open function, since the class is open. That would force a subclass for each screen with its own criterion, whereas a property can be set on an existing instance. A configurable tag string would be smaller still, but it would not help when the tag is already taken, which is the case that matters most. A function that receives the RecyclerView can look at its id, its adapter or anything else.

The matcher supplements the tag and does not replace it. I move the tag comparisons into isNestedRecyclerView, which tests the plain string first, then the array, and only then calls the matcher. A matcher that returns false therefore cannot switch off a list that is already tagged. With no matcher set, the last line evaluates to false, so an untagged RecyclerView is still rejected. The constructor is untouched, which matters because ComponentsTest builds both SBSNestedScrollView and MainNestedScrollView with an activity and null; the latter is probably a subclass and would then inherit the property.

Take a RecyclerView whose tag is null and whose id is R.id.messages. Under the present lines both tag comparisons fail, findNestedRecyclerView returns null for it, and a child holding only that list gets the default measurement. With the matcher { it.id == R.id.messages }, isNestedRecyclerView returns true, the search returns that list, and the child takes the custom path. Now take a list tagged arrayOf("nestedRecyclerView", 7) and a matcher that always returns false. It matches today, and it still matches afterwards, because the array test returns before the matcher is asked.

The matcher may be assigned after the view has been laid out, and without a new layout pass the old measurement would stay in place. The setter therefore calls requestLayout() when the value changes, including when it changes back to null. Assigning the same function instance again does nothing. The setter cannot notice that a matcher's own answer has changed, for instance because it reads some outside state; in that case the caller has to request the layout. The matcher runs during measurement and may be called repeatedly, so its documentation asks for a cheap function without side effects.

One limit of the search stays as it is. When a RecyclerView is rejected, findNestedRecyclerView returns null straight away and does not go on to its children. The matcher is therefore never asked about a list inside another RecyclerView, and I say so in the property's documentation. Descending further would alter which tagged lists are found today, and that is not wanted here. The comment in measureChildWithMargins speaks only of a tagged RecyclerView, so it has to mention the matcher too.

Tests should pin down that an untagged list is measured by default without a matcher and takes the custom path once a matcher accepts it. They should also check that both tag forms win over a matcher returning false, and that a list rejected by both rules keeps the default measurement. A last case should lay the view out, assign a matcher, and check that isLayoutRequested is true, then do the same when clearing it.

@@ -13,6 +13,23 @@
     defStyleAttr: Int = 0
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
+    /**
+     * Optional extra rule for recognising the RecyclerView to nest, for example by its id or its
+     * adapter. It is asked only about RecyclerViews that the tag does not already mark, so it can
+     * add matches but never reject a tagged one. RecyclerViews inside another RecyclerView are
+     * not offered to it.
+     *
+     * It runs during measurement, possibly several times per layout pass, so it should be cheap
+     * and free of side effects. If its answer changes later, call [requestLayout].
+     */
+    var nestedRecyclerViewMatcher: ((RecyclerView) -> Boolean)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The measurement path of the children depends on the matcher.
+            requestLayout()
+        }
+
     override fun measureChildWithMargins(
         child: View?,
         parentWidthMeasureSpec: Int,
@@ -20,7 +37,8 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int
     ) {
-        // Only a child containing a tagged RecyclerView takes the custom path; every other child
+        // Only a child containing a RecyclerView that is tagged, or accepted by
+        // nestedRecyclerViewMatcher, takes the custom path; every other child
         // gets the default margin-aware measurement.
         val nestedRecyclerView = findNestedRecyclerView(child)
         if (nestedRecyclerView != null) {
@@ -54,10 +72,7 @@
      */
     private fun findNestedRecyclerView(view: View?): RecyclerView? {
         if (view is RecyclerView) {
-            return if (view.tag == "nestedRecyclerView") view
-            // You can use any other approach to identify the RecyclerView you want to nest, like using the ViewHolder class, etc.
-            else if (view.tag is Array<*> && (view.tag as Array<*>).contains("nestedRecyclerView")) view
-            else null
+            return if (isNestedRecyclerView(view)) view else null
         }
         if (view is ViewGroup) {
             for (i in 0 until (view.childCount)) {
@@ -70,5 +85,16 @@
         return null
     }
 
+    /**
+     * True when the tag is "nestedRecyclerView" or an array containing that string, or when
+     * [nestedRecyclerViewMatcher] accepts the view. The tag is checked first.
+     */
+    private fun isNestedRecyclerView(recyclerView: RecyclerView): Boolean {
+        val tag = recyclerView.tag
+        if (tag == "nestedRecyclerView") return true
+        if (tag is Array<*> && tag.contains("nestedRecyclerView")) return true
+        return nestedRecyclerViewMatcher?.invoke(recyclerView) ?: false
+    }
+
     companion object
 }
